Switching on trends mode in the altitude popup for a mark that has no range yet only reveals fields reading 0. The user has already given an altitude, but still has to work out a minimum, maximum and step by hand before the mode is useful. When trends is switched on and both bounds are blank or 0, please offer a starting range of 10 metres either side of the typed altitude, and a step of 1 if the step is blank or 0. Ranges the user or the mark already has must stay untouched, and opening the popup must still show the stored numbers.

Today, onTrendsToggled does only one thing when trendsSwitch is checked: it makes trendsGroup visible. The fields inside that group get their text in onCreate, from model.trendsMin, model.trendsMax and model.trendsStep. For a mark whose three numbers are 0, the group therefore opens with "0" in each field. A range from 0 to 0 with a step of 0 describes no movement, so the mode is on but has nothing to work with until the user fills in all three.

The popup already holds the one number that makes a sensible guess possible, namely the altitude in binding.et. I want to use it at the moment the user switches trends on, because that is when the range first matters. With "350" in et and "0" in haibaMin, haibaMax and haibaStep, the present code leaves those three fields as they are and only shows them. With the new code the same tap shows 340, 360 and 1. The user sees these numbers before confirming and can change any of them.

I prefer filling the fields to substituting values during confirm. A substitution at that point would store numbers the user never saw, whereas text in the fields is visible and editable. It also means suggestTrendsRange writes nothing to the model itself. The confirm handler probably reads the three fields back as integers, so an accepted suggestion should be stored like typed input. That also means that someone who switches trends on and confirms at once will now probably store the suggested range where zeros went before, which is the intended difference.

The condition for suggesting has to be strict, since overwriting a real range would be worse than offering none. I treat a blank or non-numeric bound as 0 and suggest only when both bounds come out as 0. A range of 0 to 100 has a non-zero maximum, so it stays. The step is judged separately: if the bounds are unset but the step is already 5, the bounds are filled and the 5 is kept. A deliberate range of 0 to 0 cannot be told apart from an unset one, but it gives no variation anyway, so I accept that.

The altitude text needs a little care. I take the part before a decimal point and parse it as an integer, so "350.5" gives 350 and again leads to 340 and 360. If et is empty or is not a number, there is nothing to centre on and the fields stay as they are. An altitude of 5 gives -5 and 15. I do not clamp the lower bound at 0, because heights below sea level are valid. An altitude within 10 of the Int limits would wrap around, but no real height comes near that, so I add no handling for it.

The order in onCreate matters. trendsSwitch.setChecked(model.isTrends) runs before the three setText calls, so for a mark with trends already on, the checked listener probably fires while the fields are not yet filled, and a suggestion may be written. The setText calls that follow replace the text of all three fields unconditionally, so a stored 0 still appears as "0" on opening. That makes the existing order something the feature depends on, and I want a comment there so nobody swaps the two steps later.

Once a suggestion is in place it counts as a range. If the user then changes the altitude to 500, the fields keep 340 and 360, even after switching trends off and on again. Following the altitude would require tracking whether the user has touched the fields, which seems too much for a starting suggestion. EditMarkActivity creates the popup with HaibaEditPop(item, this), and the constructor keeps its two parameters, so that call needs no change.

A test should switch trends on with altitude "350" and zero fields, and expect 340, 360 and 1. It should also check that bounds of 0 and 100 survive the toggle, that an existing step of 5 is kept, and that an empty altitude changes nothing. One more case should open the popup on a mark with trends on and zero bounds, and expect "0" in both bound fields.

@@ -5,7 +5,8 @@
  * writes to the model at once; everything else is written on confirm. onConfirmClicked reads the
  * fields, normalises them and stores them on the model, then refreshes trends when that mode is
  * on. The binding is inflated lazily on first use, and its root is handed out through
- * getBindingRoot.
+ * getBindingRoot. Switching trends on while no range is set fills in a suggested range around the
+ * typed altitude; the suggestion only touches the fields, never the model.
  */
 package com.melvenix.camera.page.edit.common
 
@@ -23,6 +24,16 @@
 import com.melvenix.camera.watermark.model.MarkItemModel
 import com.yalantis.ucrop.statusbar.RomUtils
 
+/**
+ * Distance in metres from the typed altitude to each end of the suggested trends range.
+ */
+private const val SUGGESTED_TRENDS_SPREAD = 10
+
+/**
+ * Step suggested together with the range when the step field holds none.
+ */
+private const val SUGGESTED_TRENDS_STEP = 1
+
 class HaibaEditPop(
     var model: MarkItemModel,
     context: Context
@@ -47,11 +58,34 @@
     fun onTrendsToggled(button: CompoundButton, z: Boolean) {
         if (binding.trendsSwitch.isChecked) {
             binding.trendsGroup.setVisibility(View.VISIBLE)
+            suggestTrendsRange()
         } else {
             if (binding.trendsGroup.getVisibility() == View.GONE) {
                 return
             }
             binding.trendsGroup.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Fills min and max around the typed altitude when both are still blank or 0, so "350" gives
+     * 340 and 360. Does nothing when the altitude is empty or not a number.
+     */
+    private fun suggestTrendsRange() {
+        val min = binding.haibaMin.text.toString().toIntOrNull() ?: 0
+        val max = binding.haibaMax.text.toString().toIntOrNull() ?: 0
+        // One non-zero bound is enough to count as a range of the user's own, such as 0 to 100.
+        if (min != 0 || max != 0) {
+            return
+        }
+        // The range fields hold whole numbers, so "350.5" is treated as 350.
+        val altitude = binding.et.text.toString().substringBefore('.').toIntOrNull() ?: return
+        binding.haibaMin.setText((altitude - SUGGESTED_TRENDS_SPREAD).toString())
+        binding.haibaMax.setText((altitude + SUGGESTED_TRENDS_SPREAD).toString())
+        // A step that is already set is kept.
+        val step = binding.haibaStep.text.toString().toIntOrNull() ?: 0
+        if (step == 0) {
+            binding.haibaStep.setText(SUGGESTED_TRENDS_STEP.toString())
         }
     }
 
@@ -173,6 +207,8 @@
 
         binding.trendsSwitch.setChecked(model.isTrends)
 
+        // These must stay after setChecked above, which can trigger a suggested range: the stored
+        // numbers replace it, so opening the popup always shows what the model holds.
         binding.haibaMin.setText(model.trendsMin.toString())
         binding.haibaMax.setText(model.trendsMax.toString())
         binding.haibaStep.setText(model.trendsStep.toString())
